SMS sharing misbehaves whenever the image cannot be turned into a readable local file. A shake share whose media is not an image fails on a cast. A URL image whose download fails can leave the loading dialog up or hand a path with no file behind it to the messaging intent. A local image whose cache file is missing is passed on the same way. In all these cases the user should still get the messaging app with the text, without an image, and a short notice when a download failed and toasts are on.

The handler has two routes to postShareSMS. shareSms picks text and an optional UMImage from the entity. If the image is a URL, it downloads it behind a progress dialog. Otherwise it passes the image's cache path, or "" when there is no image. postShareSMS then calls SocializeUtils.insertImage(context, imgPath) and treats a null Uri as a text-only share in all three intent branches. The null Uri is the only signal for "no image". Whether a bad path actually produces it depends on insertImage, which the handler does not control.

The first gap is in the shake branch of shareSms. It does `(UMImage) mEntity.getShareMsg().getMedia()` with no check. A shake share whose media is anything other than a UMImage throws a ClassCastException there, before any intent is built. The user gets nothing instead of the text message. The non-shake branch already uses `instanceof UMImage` and falls back to text when the check fails. The shake branch is the odd one out.

The second gap is the URL download. doInBackground calls BitmapUtils.getBitmapFromFile(url) and ignores the result, and onPostExecute builds the path with BitmapUtils.getFileName(url). If the download throws, the background task probably never reaches onPostExecute. Then the dialog is never dismissed and postShareSMS never runs. If the download fails quietly, getFileName(url) still returns a path, but no file sits behind it. That path goes straight into insertImage. The result depends on how insertImage treats a missing file, and it may not be the null Uri that the text-only fallback needs.

The third gap is the local route. getImageCachePath() can return a path whose file has been cleared or was never written, or probably even null. That value is handed on unchanged, with the same dependence on insertImage.

All three are the same edge case: the image cannot be resolved to a readable file. The wanted behaviour is also the same in each: drop the image and share the text. So I want one rule that decides whether a path is usable. I add a small private static helper, toReadableImagePath. It returns the path unchanged when it names a regular file that can be read and has a length above zero. Otherwise it returns "". The empty string is already this handler's value for "no image", since shareSms initialises imgPath to "" and the comments describe it that way. Reusing it keeps the call into postShareSMS unchanged.

The main check goes in postShareSMS itself, which is where every path ends up. Instead of always calling insertImage, I start imgfile as null and call insertImage only when toReadableImagePath gives a non-empty result. Then both the async route and the local route get the check without repeating it. The existing "null Uri means text-only" logic in the three intent branches stays correct and untouched. I extend the comment above imgfile so it says why imgfile can now be null even when a path was passed.

I considered checking in shareSms's else branch instead, before postShareSMS. Checking only there would leave the URL route unprotected unless I also checked in onPostExecute, which spreads one rule over several callers. postShareSMS is private and is the choke point, so the rule belongs there. In the URL route I still call the helper once more, but only to decide whether to tell the user that the picture was dropped. The path passed on is the one already checked, and checking it again in postShareSMS does no harm.

For the download itself, I wrap BitmapUtils.getBitmapFromFile(url) in a try/catch on Exception that prints the stack trace, matching how the file already handles the ClassNotFoundException and ActivityNotFoundException cases. The catch does not swallow the failure in any meaningful sense. Success or failure is now judged afterwards by whether a readable file exists at getFileName(url). Once the exception no longer escapes, onPostExecute runs, the dialog is dismissed as it is today, and the share goes ahead.

In onPostExecute, when the checked path comes back empty, I show a short toast, but only if mSocializeConfig.isShowToast() is true. That is the same condition the handler already uses for its "no messaging app" toast. A user who expected a picture learns why it is missing, and integrators who turned toasts off see nothing new. The text follows the style of the existing Chinese messages. I do not fire any listener callback for the dropped image. The share still happens, and postShareSMS still reports 200 on a successful launch, as before.

For the shake branch, I read getMedia() into a plain Object and assign shareimg only when it is an instanceof UMImage. This matches the non-shake branch. Other media, or none, leaves shareimg null, and the code then follows the existing "no image" route with content from mText. Using Object avoids depending on the declared return type of getMedia(). The old cast compiled against whatever that type is, and the instanceof check works the same way. I do not add a null guard on getShareMsg() itself, because that is a separate concern from an unusable image.

Two examples show the difference. Take a shake share whose message media is a non-image media object with text "hello". Today the cast throws and the click does nothing useful. With the change, shareimg stays null, content is "hello", and the URL test fails because shareimg is null. The else branch passes "" to postShareSMS. toReadableImagePath("") returns "", imgfile stays null, and on a device with com.android.mms a VIEW intent of type vnd.android-dir/mms-sms goes out with sms_body "hello".

Second, take a URL image whose download fails and writes nothing. Today getBitmapFromFile may throw inside the task, leaving "加载图片中,请稍候..." on screen. Or it returns, and a path to a missing file reaches insertImage. With the change, the exception is caught, the dialog is dismissed, and toReadableImagePath of getFileName(url) finds no file, so it yields "". A toast appears when toasts are enabled, and postShareSMS sends the text alone. A successful download still yields the real path, and the image share works exactly as before.

Edge cases for the helper: a null or empty path returns "" without touching the file system. A directory fails isFile, a zero-byte leftover from a truncated download fails the length test, and an unreadable file fails canRead. All three become text-only shares rather than an intent carrying a broken stream. The helper needs java.io.File, so I add that import. I also adjust the "Example" comment in shareSms so it no longer suggests that every cache path reaches the intent.

Tests should pin down several cases. A shake share with non-image media launches a text-only intent instead of throwing. A URL image whose download throws still dismisses the dialog and calls postShareSMS with "". A local image whose cache file has been deleted produces an intent with no EXTRA_STREAM and no entry added to SocializeUtils.deleteUris. A readable image file still produces the image intent as today. The toast appears only when isShowToast() is true.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.utils.LoadingDialog;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.io.File;
+
 /**
  * 短信应用处理器
  * 
@@ -70,8 +72,14 @@
 		// default SMS app on API 19 and up, otherwise a smsto: intent.
 		boolean isSupportMms = DeviceConfig.isAppInstalled(
 				"com.android.mms", context);
-		// A null Uri means a text-only share in every branch below.
-		Uri imgfile = SocializeUtils.insertImage(context, imgPath);
+		// A null Uri means a text-only share in every branch below. A path that does not name a
+		// readable, non-empty file never reaches insertImage, so a missing local image or a
+		// failed download degrades to a text-only share.
+		Uri imgfile = null;
+		String readablePath = toReadableImagePath(imgPath);
+		if (!TextUtils.isEmpty(readablePath)) {
+			imgfile = SocializeUtils.insertImage(context, readablePath);
+		}
 		Intent send = null;
 		if (isSupportMms) {
 			if (imgfile != null) {
@@ -182,14 +190,18 @@
 				}
 			}
 		} else {
-			UMImage image = null;
-			image = (UMImage) mEntity.getShareMsg().getMedia();
-			shareimg = image;
+			// A shake share may carry media that is not an image; such media is ignored and only
+			// the text is shared, as in the branch above.
+			Object shakeMedia = mEntity.getShareMsg().getMedia();
+			if (shakeMedia instanceof UMImage) {
+				shareimg = (UMImage) shakeMedia;
+			}
 			content = mEntity.getShareMsg().mText;
 		}
 		final String tmpShareContent = content;
 		// Example: a UMImage with a URL takes the async branch, a local UMImage passes its cache
-		// path, and no image passes "".
+		// path, and no image passes "". A path that turns out not to name a readable file is
+		// dropped in postShareSMS, so the message goes out as text only.
 		if (shareimg != null && shareimg.isUrlMedia() && !TextUtils.isEmpty(shareimg.toUrl())) {
 			// 第1步：从网络拉图片
 			final String url = shareimg.toUrl();
@@ -198,8 +210,14 @@
 				@Override
 				protected String doInBackground() {
 					// The downloaded file is found afterwards through getFileName(url), not
-					// through the returned value.
-					BitmapUtils.getBitmapFromFile(url);
+					// through the returned value. A failed download must not stop the task
+					// before onPostExecute, so failures are only printed here and judged by
+					// whether a readable file exists afterwards.
+					try {
+						BitmapUtils.getBitmapFromFile(url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return null;
 				}
 
@@ -207,8 +225,13 @@
 				protected void onPostExecute(String file) {
 					super.onPostExecute(file);
 					mProgressDialog.dismiss();
-					// Runs after the download finishes, so postShareSMS sees the saved file.
-					postShareSMS(context, BitmapUtils.getFileName(url), tmpShareContent, listener);
+					// Runs after the download finishes. When no readable file was saved, the
+					// share goes on with the text only.
+					String imgPath = toReadableImagePath(BitmapUtils.getFileName(url));
+					if (TextUtils.isEmpty(imgPath) && mSocializeConfig.isShowToast()) {
+						Toast.makeText(context, "图片加载失败,仅分享文字...", Toast.LENGTH_SHORT).show();
+					}
+					postShareSMS(context, imgPath, tmpShareContent, listener);
 				}
 
 				@Override
@@ -225,6 +248,23 @@
 			postShareSMS(context, imgPath, tmpShareContent, listener);
 		}
 
+	}
+
+	/**
+	 * 检查图片路径是否可用
+	 * Returns the path when it names a readable, non-empty file, otherwise "". An empty result
+	 * means the share goes out without an image.
+	 * @param path 图片的本地路径,可以为空
+	 * */
+	private static String toReadableImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return "";
+		}
+		return path;
 	}
 
 	/**
